The match tests log every string drawn on the test canvas into one list that is never cleared, so they can only ask whether a text was drawn at some point since the match began. They cannot tell what a single frame shows. The victory test even renders a later frame, says it draws the same end screen, and checks nothing. A stale score, a leftover loss text or an end screen that vanishes on the next frame would all go unnoticed. The tests should pin down what one frame, or one run of the loop, draws: the current score only, and the right end screen, frame after frame.

The test canvas overrides drawText and appends each string to textos before drawing it. The field's own comment says the list is never cleared and that tests therefore check membership rather than position. Every text assertion in the class follows from that choice. Each one is a contains or containsAll on a log that grows from empezar to the end of the test, so it can only say that some frame, at some time, drew that string.

That is weaker than the behaviour the tests claim to cover. In the victory test, the comment "Later frames draw the same end screen." is followed by a bare juego.renderizar(lienzo) and no assertion. The log already holds "¡Victoria!", "Volver" and "Puntos: 5520" from the loop's run, so nothing could be checked there: any containsAll would pass even if renderizar drew nothing at all. That line states a property and never tests it. The loss test has the same gap. It knows the loop drew "Has", "perdido", "Puntos: 0" and "Volver" once, and nothing about whether the next frame keeps them or whether the victory text crept in as well.

The score display has the same problem from the other side. In lasOleadasLleganDisparanYCaenConUnDisparo, the frame after the kill must contain "Puntos: 50". If renderizar drew the old score and the new one side by side, or drew the HUD twice with different values, the test would still pass. There is also no test that follows the score across more than one change and checks that each frame shows only the current value.

The root cause is that the log has no notion of a frame. My fix is to give the tests a way to capture exactly one frame. I add a helper, dibujar, that clears textos, calls juego.renderizar(lienzo) once and returns a copy of what was logged. A second helper, correrBucle, does the same around juego.bucleJuego.run(), which the end-screen tests already call on the test thread and which returns after drawing the end screen. Both return copies, so a later clear cannot change a list a test is still holding. A third helper, sinPantallaFinal, fails if a list holds any of "¡Victoria!", "Has", "perdido" or "Volver", which are exactly the end-screen strings the existing tests already expect. It passes the offending string as the assertion message.

I considered recording frame boundaries inside the lienzo override instead, for example by splitting the log whenever a frame starts. The canvas has no such signal, though. The only place that knows a frame begins is the caller of renderizar or run, which is the test. Clearing in the helper keeps the override as it is and keeps empezar unchanged. I also considered replacing textos outright, but tests that call frames or renderizar directly still read it as a cumulative log. Those checks stay as they are, because loosening or dropping any of them is out of the question. The field comment, which says the list is never cleared, becomes false, so I rewrite it to say the list runs since empezar or since the last dibujar or correrBucle. I add a sentence to the header comment as well.

In the victory test, the run result is now held in a local list. The containsAll on "¡Victoria!", "Volver" and "Puntos: 5520" moves onto that list. This is strictly stronger than before, since the list is a subset of the old log. The test also asserts that neither "Has" nor "perdido" was drawn. The orphaned renderizar becomes three dibujar calls, each of which must again show the victory screen with the final score and no loss text. Only rendering happens there, with no updates, so the score cannot legitimately move.

In the loss test, the same pattern applies: correrBucle must yield the four loss strings and no "¡Victoria!", and one later frame from dibujar must show the same. I then run fifty more updates and check that derrota stays true and victoria stays false. Once the match is lost, further updates should not flip the outcome. This test asserts nothing about enemies or spawn timing, only the two public flags derrota and victoria.

For the end-screen button test, the loss setup now uses correrBucle and asserts that the run drew "Volver", the label of the button the test is about to press. Before the loss, I touch (241, 317) and lift. That is the point the test later shows starting PantallaInicial, and it lies far from the joystick at (80, 288) and the fire button at (574, 310). During play this must start no activity. The existing assertion that the first two taps start nothing stays. The new probe is followed by an ACTION_UP, so the touch list Juego keeps is empty again before the end-screen taps arrive.

For the score, losFondosAvanzanAVelocidadesDistintasYSeVenLosPuntos keeps its cumulative check after ten frames. It then takes one more frame with dibujar, which must contain "Puntos: 0" and nothing of either end screen. In the wave test, the frame after the kill must contain "Puntos: 50" and must not contain "Puntos: 0". A new test, elMarcadorMuestraSoloLaPuntuacionDeCadaFrame, carries this through two kills. It reuses two setups the class already trusts: the first enemy placed at (300, 170) and hit by a shot aimed at (300, 174), as in the wave test, and a hand-built enemigo_color2 Enemigo at (100, 300) hit at (100, 304), as in the 150th-kill test. The ship sits at yNave = 0, as in the wave test, to keep enemy shots off it.

Take that new test as a worked example. After one update, the frame shows "Puntos: 0". After the first kill, under the current cumulative log, both "Puntos: 0" and "Puntos: 50" would be present, so a correct and an incorrect HUD look the same. With dibujar, the returned list must hold "Puntos: 50" and not "Puntos: 0". After the second kill it must hold "Puntos: 100" and neither "Puntos: 50" nor "Puntos: 0". In the victory case, the present lines pass whether or not the final renderizar draws the victory screen. The new lines fail unless each of those three frames draws "¡Victoria!", "Volver" and "Puntos: 5520" and draws neither "Has" nor "perdido".

One ordering detail matters in the new test. Enemigo.onDraw moves the enemy, as losEnemigosEntranYRecorrenLaMitadDerecha shows, so a render between placement and update could shift a target off the shot. I therefore place each target after the previous dibujar and immediately before its disparoA and actualizar. That is the same place-then-update order the existing tests use.

I leave the 150th-kill test alone. A dibujar between the kill and the boss switch would run renderizar in the middle of a sequence whose music and volley counts are asserted step by step. The added check is not worth the risk of disturbing that sequence. The multi-thread tests, laPartidaEmpiezaConSuBucleYSuMusica and alSalir, do not read textos, so clearing it from the test thread races with nothing there.

@@ -4,7 +4,8 @@
  * are logged to textos. Most tests step the game on the test thread with actualizar and
  * renderizar, read and set private fields by reflection and send synthetic MotionEvents.
  * superficie and destruirSuperficie instead start and stop the real loop thread through the
- * surface callbacks.
+ * surface callbacks. dibujar and correrBucle clear that log first and return only the strings of
+ * the frame they draw, so tests can check what a single frame shows.
  */
 package com.allemex.ufocarnage;
 
@@ -50,8 +51,9 @@
     private ActivityController<ActividadJuego> actividad;
     private Juego juego;
     /**
-     * Every string drawn on lienzo since empezar, in order. It is never cleared, so tests check
-     * membership rather than position.
+     * Every string drawn on lienzo, in order, since empezar or since the last dibujar or
+     * correrBucle. Those two clear it first and return only what their own frame drew, so a check
+     * on their result cannot be met by text left over from an earlier frame.
      */
     private final List<String> textos = new ArrayList<>();
     private Canvas lienzo;
@@ -99,6 +101,29 @@
             juego.actualizar();
     }
 
+    /** Renders one frame on lienzo without updating and returns the strings it drew, in order. */
+    private List<String> dibujar() {
+        textos.clear();
+        juego.renderizar(lienzo);
+        return new ArrayList<>(textos);
+    }
+
+    /**
+     * Runs the loop on the test thread until it returns and gives back only the strings drawn on
+     * lienzo meanwhile, in order.
+     */
+    private List<String> correrBucle() {
+        textos.clear();
+        juego.bucleJuego.run();
+        return new ArrayList<>(textos);
+    }
+
+    /** Fails if the given strings hold any text of either end screen. */
+    private void sinPantallaFinal(List<String> dibujado) {
+        for (String fin : List.of("¡Victoria!", "Has", "perdido", "Volver"))
+            assertFalse(fin, dibujado.contains(fin));
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T campo(String nombre) throws Exception {
         Field f = Juego.class.getDeclaredField(nombre);
@@ -220,6 +245,10 @@
         assertEquals(-11, (int) campo("coordenadaX"));
         assertEquals(-20, (int) campo("coordenadaXestrellas"));
         assertTrue(textos.contains("Puntos: 0"));
+        // A frame in play shows the score and nothing of the end screens.
+        List<String> hud = dibujar();
+        assertTrue(hud.contains("Puntos: 0"));
+        sinPantallaFinal(hud);
     }
 
     @Test
@@ -359,8 +388,43 @@
         juego.actualizar();
         assertFalse(enemigos.contains(e));
         assertEquals(1, sonidos.iniciados(R.raw.sonido_explosion));
-        juego.renderizar(lienzo);
-        assertTrue(textos.contains("Puntos: 50"));
+        List<String> hud = dibujar();
+        assertTrue(hud.contains("Puntos: 50"));
+        // The frame shows only the current score, not the 0 it replaced.
+        assertFalse(hud.contains("Puntos: 0"));
+        sinPantallaFinal(hud);
+    }
+
+    @Test
+    public void elMarcadorMuestraSoloLaPuntuacionDeCadaFrame() throws Exception {
+        empezar(true);
+        List<Enemigo> enemigos = campo("lista_Enemigos");
+        juego.yNave = 0;
+        juego.actualizar();
+        assertTrue(dibujar().contains("Puntos: 0"));
+
+        // First kill, set up as in lasOleadasLleganDisparanYCaenConUnDisparo. Drawing moves the
+        // enemies, so each target is placed after the previous frame and just before its update.
+        Enemigo e = enemigos.get(0);
+        e.xEnemigo = 300;
+        e.yEnemigo = 170;
+        disparoA(300, 174);
+        juego.actualizar();
+        List<String> hud = dibujar();
+        assertTrue(hud.contains("Puntos: 50"));
+        assertFalse(hud.contains("Puntos: 0"));
+
+        // Second kill on an enemy placed by hand, as in the test of the 150th kill.
+        Enemigo otro = new Enemigo(juego, BitmapFactory.decodeResource(juego.getResources(), R.drawable.enemigo_color2), 0, 0);
+        otro.xEnemigo = 100;
+        otro.yEnemigo = 300;
+        enemigos.add(otro);
+        disparoA(100, 304);
+        juego.actualizar();
+        hud = dibujar();
+        assertTrue(hud.contains("Puntos: 100"));
+        assertFalse(hud.contains("Puntos: 50") || hud.contains("Puntos: 0"));
+        sinPantallaFinal(hud);
     }
 
     @Test
@@ -451,12 +515,18 @@
         // Updates alone do not set victoria. Running the loop on the test thread does; the loop
         // returns after drawing the end screen on lienzo.
         assertFalse(juego.victoria);
-        juego.bucleJuego.run();
+        List<String> fin = correrBucle();
         assertTrue(juego.victoria);
         assertFalse(juego.derrota);
-        assertTrue(textos.containsAll(List.of("¡Victoria!", "Volver", "Puntos: 5520")));
-        // Later frames draw the same end screen.
-        juego.renderizar(lienzo);
+        assertTrue(fin.containsAll(List.of("¡Victoria!", "Volver", "Puntos: 5520")));
+        // The victory screen holds nothing of the loss screen.
+        assertFalse(fin.contains("Has") || fin.contains("perdido"));
+        // Later frames draw the same end screen with the final score.
+        for (int i = 0; i < 3; i++) {
+            List<String> despues = dibujar();
+            assertTrue(despues.containsAll(List.of("¡Victoria!", "Volver", "Puntos: 5520")));
+            assertFalse(despues.contains("Has") || despues.contains("perdido"));
+        }
     }
 
     @Test
@@ -466,9 +536,18 @@
         // An enemy shot at (-8, 190) overlaps the ship at the left edge, so the loop's run ends
         // the match.
         juego.crearDisparosEnemigos(-8, 190);
-        juego.bucleJuego.run();
+        List<String> fin = correrBucle();
         assertTrue(juego.derrota);
-        assertTrue(textos.containsAll(List.of("Has", "perdido", "Puntos: 0", "Volver")));
+        assertTrue(fin.containsAll(List.of("Has", "perdido", "Puntos: 0", "Volver")));
+        assertFalse(fin.contains("¡Victoria!"));
+        // Later frames keep the loss screen.
+        List<String> despues = dibujar();
+        assertTrue(despues.containsAll(List.of("Has", "perdido", "Puntos: 0", "Volver")));
+        assertFalse(despues.contains("¡Victoria!"));
+        // Updates after the loss do not turn it into anything else.
+        actualizar(50);
+        assertTrue(juego.derrota);
+        assertFalse(juego.victoria);
     }
 
     @Test
@@ -537,9 +616,13 @@
     public void elBotonDelFinalVuelveAlInicioSoloDentroDeSuCaja() {
         empezar(true);
         juego.actualizar();
+        // During play the spot of the end button is plain field, and touching it starts nothing.
+        tocar(MotionEvent.ACTION_DOWN, 0, 241, 317);
+        tocar(MotionEvent.ACTION_UP, 10, 241, 317);
+        assertNull(shadowOf(actividad.get()).getNextStartedActivity());
         // Same loss setup as above, so the end screen and its button are shown.
         juego.crearDisparosEnemigos(-8, 190);
-        juego.bucleJuego.run();
+        assertTrue(correrBucle().contains("Volver"));
         // The button is 160 x 48 at (240, 270).
         tocar(MotionEvent.ACTION_DOWN, 0, 240, 294);
         tocar(MotionEvent.ACTION_DOWN, 0, 320, 318);
